Payment pages often pass the customer to a banking app through a link with its own scheme, such as an app link or an Android intent link. The payment screen keeps every such link inside the WebView, which cannot load it, so the customer never reaches the bank app and cannot confirm the payment there. Tapping such a link should open the installed app that handles it, with the payment screen still in place behind it. Ordinary web pages must keep loading in the screen, redirect detection must keep working, and a link no app handles should behave as it does today.

The client attached to the WebView only reacts to page starts: it hands each non-null URL to `presenter.handleRedirect`. Nothing in it decides where a link belongs, so every navigation stays with the WebView. That is right for http and https. It is wrong for a scheme that only another app understands, because the WebView has no loader for it and the payment stops there.

The place to decide is `shouldOverrideUrlLoading`, which the WebView calls before it follows a link and which can claim the navigation by returning true. `onPageStarted` is too late, since by then the WebView has already taken the address on itself. I choose the overload that takes a string. It is deprecated, but the newer overload falls back to it, and it also covers Android versions that do not call the newer one. I mark the override as deprecated so the compiler does not complain.

The first check is the scheme. Those the WebView deals with itself, http and https along with about, blob, content, data, file and javascript, return false at once. With `https://pay.example/step2` the answer today is that the WebView loads it and `onPageStarted` reports it; with the new check the method returns false and exactly that still happens. A URL without any scheme also stays with the WebView.

For the rest, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both shapes I care about. Take `bankpay://confirm?id=7`: now the WebView tries to load it and gets nowhere, whereas under the new code it becomes a plain view intent and the app registered for `bankpay` comes up. An address like `intent://confirm?id=7#Intent;scheme=bankpay;end` carries its target scheme in the fragment, and the same call unpacks it into an intent for `bankpay`. Wrapping the raw string in a view intent would handle the first and miss the second. I add the browsable category and clear component and selector, so a link reaches only activities that accept links from web pages, as it would from a browser.

I do not ask the package manager beforehand whether an app exists. On recent Android versions that query is filtered unless the manifest declares the packages, so it can say no for a bank app that is installed. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer. In that case, and when the intent text is malformed, the method returns false and the WebView treats the link as it does today, including whatever error page it shows. A friendlier message would need wording and a view of its own, so I leave it out.

Redirect detection needs care. The presenter compares addresses by exact match, and a return address could itself use an app scheme. Once the navigation is claimed, I cannot count on `onPageStarted` for it, so I pass the same string to `handleRedirect` right after the app opens. An address that is not the return address should simply fail to match, though the presenter's handling of that is worth confirming. When the method returns false I pass nothing, because the page start still reports it and a second call would be a duplicate.

The WebView may also call back while the fragment is being taken off the stack. The fragment's own `startActivity` throws when it is detached, so I read `activity` first and return false if it is null. Starting from the activity also means no new-task flag is needed. The order confirmation screen opens this fragment through `newInstance`, and neither its arguments nor its callback change.

A test should pin down that an https link returns false and starts nothing, that a custom scheme and an intent link each start one browsable intent with the expected data, and that the presenter receives the original string once. It should also cover a scheme with no handler and a broken intent link, both of which return false without throwing.

@@ -7,7 +7,10 @@
  */
 package com.zenberel.delivery.client.payment_system_ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient
 import com.zenberel.delivery.client.databinding.PaymentSystemWebviewFragmentBinding
 import com.zenberel.delivery.client.ui.FragmentStackActivity
+import java.net.URISyntaxException
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFragment
 import ru.mibetec.base.ui.base.RetainedInstance
@@ -41,6 +45,10 @@
 
     companion object {
         private const val kParameters = "parameters"
+
+        // Links with these schemes always stay in the WebView.
+        private val kWebViewSchemes =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
 
         // Only the parameters go into the bundle. The callback is kept as a plain field on this
         // instance.
@@ -98,9 +106,42 @@
                 // the presenter compares the URL by exact string match.
                 url?.let { presenter.handleRedirect(it) }
             }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || !openExternalApp(url)) return false
+                // The WebView does not load this URL, so the presenter is told about it here in
+                // case it is the address that ends the payment.
+                presenter.handleRedirect(url)
+                return true
+            }
         }
         // The close button runs the same order-status check as the back key. The returned Boolean
         // is ignored here.
         binding.closeButton.setOnClickListener { presenter.handleBack() }
     }
+
+    /**
+     * Opens a link that the WebView cannot load, such as a bank app link, in the app that handles
+     * it. Returns false if the link belongs in the WebView or no app takes it.
+     */
+    private fun openExternalApp(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        if (scheme == null || scheme in kWebViewSchemes) return false
+        val host = activity ?: return false
+        return try {
+            // Handles intent: links, and turns any other scheme into a plain view intent.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Reach only activities that accept links from web pages, as a browser does.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            host.startActivity(intent)
+            true
+        } catch (e: URISyntaxException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
